Long names in three small labels are handled badly. The title of a credit's portfolio is held to one line, but when it does not fit it is simply cut off, so a shortened title looks like a complete one. The language name and the message reference title, which sit beside a small icon, have no line limit at all, so a long one wraps and makes its row taller. All three should stay on one line and show an ellipsis when text is left out. Names that fit, and all colours, styles and spacing, should look as they do today.

Three pieces here show one captured name with the same text call, and none of them copes with a name wider than its space. The credit branch passes a line limit of 1 and an overflow of 0, with a defaults mask of 114682. The language and message reference branches pass 0 for both the limit and the overflow, with masks 131066 and 131064. What decides the outcome is the mask, because a set bit tells the text composable to ignore the argument it was given and use its own default.

Reading the masks explains each symptom. 131066 and 114682 differ by 16384, which is the bit for the line limit, so the credit title really is limited to one line. Both still contain 4096, the bit for overflow, so the overflow falls back to the Compose default, which is to clip. That is how a credit title gets cut without a sign. In the other two branches both bits are set, so neither a limit nor an overflow applies and the text is free to wrap.

Take a portfolio title such as "Summer Festival Stage Crew and Catering" in a space that holds roughly the first half. Today the credit label draws one line that stops where the space ends or at the last word that fits, and the reader may take "Summer Festival Stage" for the whole title. With the new call the overflow is 2, the ellipsis value, and the mask is 110584, which has neither the 4096 nor the 16384 bit, so the same title takes one line and ends in an ellipsis.

Give the same string to the message reference as its title and the present call wraps it onto further lines beside the icon, making the row taller. Under the new call it stays on one line, inside the 6 of start padding it already has. A short value such as "Español" in the language label fits either way, so it looks the same before and after. The language picker wraps one of these objects around a language, and its constructor call needs no change.

I could fix only the credit title, by changing its overflow and mask in place. That would leave the two icon rows growing with their text, which is the same weakness seen from the other side. Repeating the full argument list with a new mask three times would also work, but the mask is the very thing that is easy to get subtly wrong here. One private method that takes the text, modifier, colour, style and composer keeps the limit, the overflow and the mask together, with a comment on what the number means.

The modifier needs a little care. The language and credit calls pass null today and have the bit with value 2 set, so the default empty modifier is used. The shared mask leaves that bit clear, because the message reference needs its padding to count, so a null would now reach the text composable. Both branches therefore pass the empty modifier they already have to hand, which is what the default amounts to. Colour and style are passed exactly as before.

The method is plain Java and opens no composer group of its own. Each branch still makes exactly one text call at the same point, so the group structure around it, including the node that the two rows close right afterwards, stays balanced. The full string is still handed to the text composable, and only the drawing is shortened.

A test should render each of the three with a long name in a narrow width and check that the layout reports one line with visual overflow, then repeat with a short name and check that there is no ellipsis. The message reference deserves an extra check that its start padding survives. A title containing a line break is also worth trying, since I expect only its first line to show, but how the ellipsis behaves there still has to be checked on a device.

@@ -408,10 +408,11 @@
                     FoundationBridges.Icon(LanguageKt.getLanguage(Icons.Filled.INSTANCE), null, FoundationBridges.size(modifier, 16.0f), ColorKt.getThemeIcon(), composer, 432, 0);
                     SpacerBlock.render(composer, FoundationBridges.width(modifier, 5.0f));
                     // Only getNativeName() is shown, in the labelMedium style and the theme's
-                    // on-surface colour.
+                    // on-surface colour. A name too wide for the row ends in an ellipsis instead
+                    // of wrapping beside the icon.
                     String nativeName = ((AppLanguage) captured).getNativeName();
                     TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
-                    FoundationBridges.Text(nativeName, null, ColorKt.getThemeOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 131066, composer, 0, 0);
+                    singleLineText(nativeName, modifier, ColorKt.getThemeOnSurface(), textStyle, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -483,8 +484,9 @@
                     String title = credit.getPortfolio().getTitle();
                     TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleSmall();
                     Glow.INSTANCE.getClass();
-                    // Portfolio title in the rose glow colour and titleSmall style.
-                    FoundationBridges.Text(title, null, Glow.getRoseGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, 114682, composer, 0, 0);
+                    // Portfolio title in the rose glow colour and titleSmall style, on one line;
+                    // the ellipsis tells a shortened title from a complete one.
+                    singleLineText(title, modifier, Glow.getRoseGlow(), textStyle, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -527,10 +529,11 @@
                     FoundationBridges.Icon(MessageKt.getMessage(Icons.AutoMirrored.Filled.INSTANCE), null, FoundationBridges.size(base, 16.0f), inkTone, composer, 432, 0);
                     String title = msgRef.getTitle();
                     // Only the start side gets 6 of padding, which separates the title from the
-                    // icon.
+                    // icon. The title keeps to one line, so a long one does not make the row
+                    // taller.
                     Modifier startPadded = FoundationBridges.padding(base, 6.0f, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                    FoundationBridges.Text(title, startPadded, hue.getInkTone(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 131064, composer, 0, 0);
+                    singleLineText(title, startPadded, hue.getInkTone(), textStyle, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -543,4 +546,21 @@
                 throw new IllegalStateException("ComposeScreens: kind " + kind + " is not built by the app");
         }
     }
+
+    /**
+     * Shows text on a single line and ends it with an ellipsis when it is wider than the space it
+     * gets. It opens no composer group of its own, so a branch may call it wherever it would call
+     * Text. The modifier must not be null; pass the empty Modifier when there is nothing to add.
+     */
+    private static void singleLineText(String text, Modifier textModifier, long color, TextStyle textStyle, Composer composer) {
+        // The TextOverflow value for an ellipsis; the default would clip without a sign.
+        int ellipsis = 2;
+        int maxLines = 1;
+        // A set bit makes Text ignore the argument and use its own default. The bits left clear
+        // here are those of the text, modifier, colour, overflow, line limit and style; with the
+        // overflow bit (4096) or the line limit bit (16384) set, the two values above would have
+        // no effect.
+        int defaultsMask = 110584;
+        FoundationBridges.Text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, textStyle, defaultsMask, composer, 0, 0);
+    }
 }
